The timed task search can only return every task in the area. A caller who wants the tasks that trigger one scene, for instance before changing that scene, has to sort through the whole list. Let a search optionally be limited to one scene ID, with unrestricted searches behaving as they do now.

Each entry in the reply carries a scene ID, read at offset 80 plus 64 per entry, but nothing in the command uses it to choose entries. Once that ID is read, the loop goes straight on to filling the bean. The only inputs a search takes are those of the constructor, and none of them names a scene. Anyone interested in a single scene therefore has to walk the whole result and compare IDs.

I want the restriction to be an optional step between construction and execution, so I add a `forScene` method that returns the command. The constructor already takes seven parameters, and an eighth bare int beside `type` would be easy to mix up. `AreaNetClient` builds the command and calls `execute()` on it in the same expression, which keeps compiling as it is, and a restricted search reads just as naturally with one more call in the chain. Asking the device to filter would mean a different request, and I don't want to touch the protocol for something the reply already lets us decide locally.

The filter is a nullable `Integer` and not an int with a reserved value, because I can't tell from this code that 0 or -1 is never a real scene ID. Null means no restriction, so a search that never calls `forScene` takes the same path as today. The comparison is against the primitive `sceneID`, so it unboxes and compares numbers, not references. `handleResponse` is synchronized and the reply probably arrives on another thread, so I make `forScene` synchronized too; it has to be called before the command is executed.

Take three usable entries with scene IDs 3, 7 and 3. Today all three reach the bean-filling code. With `forScene(3)` the first and third do, in their original order, and the second is skipped; with `forScene(9)` none do, which should simply give an empty list and not an error. A test should pin down those two cases, the unrestricted one, and an ID above 127, where a comparison of boxed references would go wrong.

@@ -25,12 +25,22 @@
     private final String encoding;
     private final String areaAddress;
     private SearchTimedTaskCallBack callBack;
+    // Scene whose tasks are kept; null keeps the tasks of every scene.
+    private Integer sceneFilter;
 
     public SearchTimedTaskCommand(Connection connection, String tag, int type, String encoding, String areaAddress, long timeout, SearchTimedTaskCallBack callBack) {
         super(connection, tag, type, timeout, callBack);
         this.encoding = encoding;
         this.areaAddress = areaAddress;
         this.callBack = callBack;
+    }
+
+    // Limits the result to the tasks that belong to the given scene. The request itself does not
+    // change; other entries are dropped while the reply is decoded. Call this before execute().
+    // If no task belongs to the scene, the result is an empty list.
+    public synchronized SearchTimedTaskCommand forScene(int sceneID) {
+        this.sceneFilter = sceneID;
+        return this;
     }
 
     private synchronized void handleResponse(byte[] data) {
@@ -70,6 +80,10 @@
             int s = ByteUtils.readInt(data, 72 + i * 64);
             String cyclic = ByteUtils.toBitString(data[76 + i * 64]);
             int sceneID = ByteUtils.readInt(data, 80 + i * 64);
+            // sceneID is a primitive, so this compares values and not Integer references.
+            if (sceneFilter != null && sceneFilter != sceneID) {
+                continue;
+            }
 
             timedTask.setTaskId(id);
             timedTask.setTaskName(task);
